The row layout only works properly for two columns. Short rows are always padded as if two cells make a full row, so on a wider screen a caller who groups items in threes gets full rows in thirds but a last row with one card at half width, out of line with the cards above. Let callers choose how many columns the rows have when they construct this item content, with every cell in a row equally wide and short rows padded to that count. A count below one should be rejected immediately. Existing callers must keep their two-column layout unchanged.

The row branch has its column count written into it as the literal 2, in `int missing = 2 - row.size()`, and again indirectly as the weight 0.5F that both the cards and the spacers use. Nothing in the constructor lets a caller say otherwise: it takes the items, the click function, the state, the actions and the variant. The grouping of items into rows, however, is done before the list gets here, because this branch receives a list of rows and simply walks whichever row sits at the index.

That split is what makes the gap awkward. A caller can already hand over rows of three and nothing complains. For a full row of three, `missing` is 2 - 3 = -1, the spacer loop never runs, and three cards of weight 0.5 share the width, so each probably ends up with a third. The last row may hold a single card. There `missing` is 2 - 1 = 1, one spacer is added, and the card takes half the row. The short row then fails to line up with the rows above it, which is exactly what the padding is meant to prevent.

A last row of two fares no better. `missing` is 0, no spacer is drawn, and the two cards take half each under rows of thirds. So the branch needs to know the intended column count; it cannot work it out from one row, since a short row looks the same whatever the grid was meant to be.

I considered deriving the count from the list itself, for instance from the size of the first row. That fails when there is only one short row: a single item would stretch across the whole width, whereas today it keeps half. It would also change the result for callers who pass nothing new. An explicit number from the caller is the honest source, since the caller is the one who did the grouping.

I also do not want to encode the count in `variant`. Its contract is that 0 means the single-card list and any other value means rows, so a value such as 3 is already legal and already means two columns. Giving it a second meaning could change what an existing caller gets. A separate `columns` field keeps the two ideas apart, and the field comment can say plainly that variant 0 ignores it.

For compatibility the present five-argument constructor stays with the same signature and passes 2 on to a new six-argument one. Existing construction sites therefore compile as they do now and get the same padding arithmetic. The new parameter goes last, after `variant`, so the two forms read alike. Both trailing parameters are ints, which means a caller could swap them by mistake, but the order follows the existing signature and the names are clear enough.

For the weight I use `1.0F / this.columns`, computed once per row and shared by cards and spacers. With two columns that is exactly 0.5F, so the default layout carries the same number as before. With three it is about 0.333F. Leaving 0.5F for every count would probably look the same, as weights are normally relative to each other, but a constant that reads as half a row would be misleading in a three-column grid. The reciprocal says what it means: one cell's share of the row.

Both places currently guard the weight with a positive check and a clamp to `Float.MAX_VALUE`, and for a constant 0.5F neither can fire. Once the count is variable, those guards turn out to be the wrong ones. A count of 0 gives an infinite weight, which passes the positive check and is then silently clamped, and `missing` is never positive. The mistake would be hidden rather than reported.

So I check the count in the constructor, where the caller's mistake is made, and throw `IllegalArgumentException` for anything below 1. From there the weight is always positive and at most 1, even for the largest int, and both the per-cell check and the clamp have nothing left to catch. I drop them from both places instead of carrying the same dead branches alongside the new value. I still build a fresh `LayoutWeightElement` for each cell, as now, so I do not rely on one instance being safe to attach to several children.

Working the cases through with `columns` set to 3: a row of one item gives `missing` = 2, so one card and two spacers of about 0.333F each, and the card keeps a third. A row of two gives one spacer. A row of three gives none. With the default 2, a lone card gives `missing` = 1 and one spacer at 0.5F, and a pair gives none, both the same as today.

A row longer than the chosen count stays tolerated. `missing` goes negative, no spacers are added, and all its cards have equal weight, just as a row of three behaves now against the literal 2. I prefer not to throw there, since such lists are accepted today. The comments need to follow, though: the ones that speak of two columns or of weight 0.5 would become false, and the note on `items` should tell callers to group rows to match `columns`.

A test should pin the default first: built with five arguments, `columns` is 2, and a single-item row gets one card and one spacer at 0.5F. Then, with three columns, rows of one, two and three items should get two, one and no spacers, all cells carrying the same weight, and a row of four should get none without failing. One column should give a single card of weight 1 and no spacer. Finally, 0 and -1 should both throw from the constructor, whereas 1 should not.

@@ -3,9 +3,10 @@
  * composer and the change flags. Variant 0 reads items as entries whose r and s fields hold a
  * CardHeader and a GridItem, and draws one ItemCard from the entry at that index. Any other
  * variant reads items as an ArrayList of rows and lays out the row at that index: one KeyOpenCard
- * per item, each with weight 0.5, and weighted spacers padding short rows to two columns. Both
- * branches compute the same dirty flags and share onItemClick, state and actions, which feed the
- * card content and the cached click handler.
+ * per item, each with an equal share of the row, and weighted spacers padding short rows to the
+ * configured number of columns, two unless the caller asks for another count. Both branches
+ * compute the same dirty flags and share onItemClick, state and actions, which feed the card
+ * content and the cached click handler.
  */
 package app.dispatch2;
 
@@ -49,23 +50,44 @@
 
 public final class WeightedRowItems extends Lambda implements Function4 {
    /**
-    * Picks the branch in invoke: 0 is the single-card list, and any other value is the two-column
-    * rows.
+    * Picks the branch in invoke: 0 is the single-card list, and any other value is the rows of
+    * equally wide cells.
     */
    public final int variant;
    /**
     * Element type depends on variant: Oh.l_2 entries for 0, and Lists of GridItem for the rest,
-    * where the list must also be an ArrayList or the cast in invoke throws.
+    * where the list must also be an ArrayList or the cast in invoke throws. Callers group the rows
+    * themselves, with at most columns items in each.
     */
    public final List items;
    public final Function1 onItemClick;
    public final SessionState state;
    public final ItemActions actions;
-
+   /**
+    * Number of equally wide cells that make up a full row, at least 1. Shorter rows are padded to
+    * this count. Variant 0 ignores it.
+    */
+   public final int columns;
+
+   /**
+    * Lays out rows in two columns.
+    */
    public WeightedRowItems(List items, Function1 onItemClick, SessionState state, ItemActions actions, int variant) {
+      this(items, onItemClick, state, actions, variant, 2);
+   }
+
+   /**
+    * Lays out rows in the given number of columns; throws IllegalArgumentException if it is below 1.
+    */
+   public WeightedRowItems(List items, Function1 onItemClick, SessionState state, ItemActions actions, int variant, int columns) {
       // Arity 4 matches the four parameters of invoke.
       super(4);
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
       this.variant = variant;
+      this.columns = columns;
       this.items = items;
       this.onItemClick = onItemClick;
       this.state = state;
@@ -143,9 +165,12 @@
             }
 
             if ($composer.L($dirty & 1, ($dirty & 147) != 146)) {
-               // A row longer than two items makes missing negative below, so no spacers are added
-               // and every item still gets weight 0.5.
+               // A row longer than columns makes missing negative below, so no spacers are added
+               // and every item still gets the same weight.
                List row = (List)((ArrayList)this.items).get(index);
+               // One cell's share of a full row. The constructor keeps columns at 1 or more, so
+               // this is always positive and never above 1.
+               float cellWeight = 1.0F / this.columns;
                $composer.U(-694944235);
                q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(n_2.b, 7, 0.0F, 2)
                        .f(androidx.compose.foundation.layout.d_2.a);
@@ -177,21 +202,8 @@
 
                while (iterator.hasNext()) {
                   GridItem row_info = (GridItem)iterator.next();
-                  // Every card gets weight 0.5, so two cards split the row evenly; for this
-                  // constant the zero check and the Float.MAX_VALUE clamp never trigger.
-                  float weight = 0.5F;
-                  if (!(weight > 0.0)) {
-                     C.a_2.a("invalid weight; must be greater than zero");
-                  }
-
-                  float clampedWeight;
-                  if (!(weight > Float.MAX_VALUE)) {
-                     clampedWeight = weight;
-                  } else {
-                     clampedWeight = Float.MAX_VALUE;
-                  }
-
-                  LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
+                  // Every card gets the same weight, so a full row is split evenly.
+                  LayoutWeightElement weightElement = new LayoutWeightElement(cellWeight, true);
                   ItemLabel label = row_info.getLabel();
                   c0.c_2 cardContent = c0.i_2.d(-1859052701, new d_2(this.state, row_info, this.actions, 2), $composer);
                   boolean invalid = $composer.g(this.onItemClick) | $composer.g(row_info);
@@ -208,18 +220,12 @@
 
                $composer.p(false);
                $composer.U(793552083);
-               // Fill the remaining columns of a two-column row with empty weighted spacers.
-               int missing = 2 - row.size();
+               // Fill the remaining columns of a short row with empty weighted spacers.
+               int missing = this.columns - row.size();
 
                for(int i = 0; i < missing; ++i) {
-                  float weight = 0.5F;
-                  if (!(weight > 0.0)) {
-                     C.a_2.a("invalid weight; must be greater than zero");
-                  }
-
-                  float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                  // Spacers use the same 0.5 weight as cards, so a lone card keeps half the row.
-                  B.p_2.a(new LayoutWeightElement(clampedWeight, true), $composer, 0);
+                  // Spacers use the same weight as cards, so a lone card stays one column wide.
+                  B.p_2.a(new LayoutWeightElement(cellWeight, true), $composer, 0);
                }
 
                // The closing calls mirror the opening ones in reverse: p(false) after
